When a fragment shows the loading dialog and its view is destroyed before the work finishes, the pending subscriptions are cancelled, so the callback that would have closed the dialog may never run. The dialog can then stay over whatever screen comes next. A fragment's own loading dialog should go away together with its view, for every fragment built on this base class. It must not take down a dialog that another fragment has opened since. A fragment that deliberately leaves its dialog up for the next screen needs a way to say so. Explicit start and stop calls should keep working as they do.

The two startProgressDialog helpers pass the current activity to LoadingUtils, and stopProgressDialog calls closeLoadingDialog with no argument. Nothing in the fragment remembers that it has opened a dialog. Separately, onDestroyView clears mCompositeDisposable so that late results cannot reach views being torn down. Each half is reasonable alone, but together they leave a gap: the result that would normally lead to stopProgressDialog is exactly what the clear call cancels.

Take a fragment F that calls startProgressDialog() and adds a request to mCompositeDisposable, with stopProgressDialog() in the request's success and error handlers. The user leaves while the request is running. Today clear() disposes the request, neither handler fires, super.onDestroyView() runs, and closeLoadingDialog() is never reached. The dialog outlives the screen it belonged to. Fragments such as FavFragment and CourseStudyHistoryFragment do start the dialog through these helpers, so the path is a realistic one.

The obvious cure is to call closeLoadingDialog() unconditionally in onDestroyView, and I don't want that. The close call takes no argument, so there is apparently one dialog shared by the whole app. During a fragment replacement the incoming fragment may already have started its own loading dialog by the time the outgoing view is destroyed. An unconditional close would then hide an indicator for work that is still running. Even a fragment that never showed a dialog would close somebody else's on its way out.

A boolean per fragment is the next idea, and it falls short for the same reason. If A opens the dialog and then B opens it, A's flag is still true, and A's teardown closes what is now B's dialog. The question is not whether this fragment ever opened the dialog but whether it was the last to do so. That calls for one slot shared by all fragments, so I'll keep a static sProgressOwner. Starting a dialog writes the slot, and stopping it empties the slot.

With that slot, F starting the dialog makes sProgressOwner point at F. When its view is destroyed, clear() runs, the owner check matches, the slot becomes null and closeLoadingDialog() is called. In the other case A starts, B starts, and then A's view goes away: the slot holds B, the comparison with A fails, and releaseProgressDialog returns without touching anything. B's later stopProgressDialog() closes the dialog as it does today.

A static reference to a fragment would be a poor trade if it kept that fragment alive. Normally the slot is emptied in stopProgressDialog or onDestroyView, but a late callback from work held outside mCompositeDisposable could start a dialog after the view has gone. I'll therefore hold the owner in a WeakReference. If the fragment is collected, get() returns null, which never equals a live fragment, so a stale slot does nothing. No locking is needed, because these helpers drive UI and should only be called on the main thread.

A detached fragment needs care as well. getActivity() is then null, and the show call probably has nothing to attach a dialog to. Recording ownership there could steal the slot from a fragment whose dialog really is on screen, and that dialog would then no longer be closed with its view. So takeProgressDialog records the owner only when an activity is present. The show call itself is still made with the same argument as before, so whatever LoadingUtils does with null is unchanged.

Some screens may want the dialog to survive them, for instance when a step hands over to another fragment that finishes the loading. For those I'll add a protected method, shouldCloseProgressDialogWithView, which returns true by default and can be overridden. True is the right default because the lingering dialog is the accident and the handover is the special case. When a subclass returns false, its ownership is still given up, since from then on closing the dialog is the next screen's business. Whether any current fragment relies on such a handover still has to be checked, because it would need the override.

The order inside onDestroyView matters. Clearing subscriptions first means a dispose-time callback that calls stopProgressDialog can empty the slot, and the release step then finds nothing left to do. I also want the release to call LoadingUtils directly instead of going through the public stopProgressDialog. A subclass could override that one and touch views, and it may have dropped its view references before calling super.onDestroyView().

stopProgressDialog stays unconditional: any fragment calling it closes the dialog, as now, whether or not it is the owner. Making it respect ownership would be tidier, but it could leave up a dialog opened in one place and closed in another. One limit remains. A dialog opened by calling LoadingUtils directly never reaches the slot, so an earlier owner could still close it on teardown if its own dialog was never stopped through the helper. Fixing that belongs in LoadingUtils. The class comment also needs a sentence on the new lifecycle rule.

Tests should pin down five things: destroying the owner's view closes the dialog; destroying a view after stopProgressDialog does not close it a second time; destroying A after B has started leaves the dialog up; an override returning false leaves it up too; and a start call on a detached fragment does not displace the recorded owner. Since the slot is static, each test has to begin with a stopProgressDialog call so that state does not carry over.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle: onCreateView inflates the subclass layout, binds ButterKnife
  * fields to it, then calls initView, so bound views are usable from initView onward. Subscriptions
  * added to mCompositeDisposable end when the view is destroyed, and the toast and loading helpers
- * forward to the current context or activity.
+ * forward to the current context or activity. A loading dialog that a fragment opened and nobody
+ * has stopped or taken over closes with that fragment's view, unless the subclass opts out.
  */
 package com.cyredex.smart.ui.base;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 基础Fragment：加载 getFragmentLayoutId 的布局，绑定视图后调用 initView。
  */
@@ -38,6 +41,12 @@
      * subscriptions when the view is recreated, for example on return from the back stack.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The fragment that last opened the loading dialog, null once the dialog is stopped. Static
+     * because closing the dialog does not say whose it is, so fragments have to share one owner.
+     * Weak so that a dialog started after the view is gone does not keep the fragment alive.
+     */
+    private static WeakReference<BaseFragment> sProgressOwner;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,16 +94,56 @@
         ToastUtils.showShortToast(getContext(), getString(resId));
     }
 
+    /**
+     * Opens the loading dialog and makes this fragment its owner, see
+     * {@link #shouldCloseProgressDialogWithView()}.
+     */
     public void startProgressDialog() {
         LoadingUtils.showLoadingDialog(getActivity());
+        takeProgressDialog();
     }
 
+    /**
+     * Same as {@link #startProgressDialog()}, with a message.
+     */
     public void startProgressDialog(String msg) {
         LoadingUtils.showLoadingDialog(getActivity(), msg);
+        takeProgressDialog();
     }
 
     public void stopProgressDialog() {
+        sProgressOwner = null;
         LoadingUtils.closeLoadingDialog();
+    }
+
+    /**
+     * Whether a loading dialog still owned by this fragment closes when its view is destroyed.
+     * Override to return false when the next screen is meant to take over the dialog and stop it.
+     */
+    protected boolean shouldCloseProgressDialogWithView() {
+        return true;
+    }
+
+    private void takeProgressDialog() {
+        // A detached fragment has no activity to show a dialog on, so it must not displace the
+        // owner of a dialog that is really on screen.
+        if (getActivity() != null) {
+            sProgressOwner = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Gives up the loading dialog if this fragment was the last to open it. A dialog that another
+     * fragment has opened since is left alone.
+     */
+    private void releaseProgressDialog() {
+        if (sProgressOwner == null || sProgressOwner.get() != this) {
+            return;
+        }
+        sProgressOwner = null;
+        if (shouldCloseProgressDialogWithView()) {
+            LoadingUtils.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -102,6 +151,9 @@
         // Ends pending work before the view goes away, so late results cannot reach views that are
         // being torn down.
         mCompositeDisposable.clear();
+        // The cancelled work can no longer stop the dialog it started, so that happens here. After
+        // clear, because a dispose callback may already have stopped it.
+        releaseProgressDialog();
         super.onDestroyView();
     }
 }
